The confirm step of the password reset is harder to follow than it should be. The empty-field check is written out twice with the same prompt. The mismatch check sits in the same run of early returns. The three extras are read with three identical cast lines. The success branch of the server callback also holds the whole delayed return to the main screen inline. I want this tidied so each concern reads on its own, with nothing changing for the user. The prompts, their order, the request and the two-second return must all stay exactly as they are.

Today `reset_password` opens with three guard blocks before it reaches the request. It reads `et_password1` and returns with the `intput_login_password` prompt if that text is empty. It then reads `et_password2` and returns with the very same prompt if that is empty. Finally it compares the two with `equals` and returns with `registeraccount2_not_same` if they differ. Two of those blocks are copies, differing only in which string they test. All three are mixed into a method whose real job is to build the account string and send `ResetUserPassword`.

The callback has a similar shape. Its `case 0` branch is a braced block. It shows the success message for 15000 ms, creates a `Handler` and posts an anonymous `Runnable` that calls `BackMainActivity` after 2000 ms. That nests an anonymous class inside an anonymous class inside a switch, and the intent is buried. `ViewParam` repeats the same `(String) bundle.getSerializable(...)` pattern three times, once per key.

None of this is a bug. It is duplication and nesting that make the flow hard to see, so the plan is a pure restructuring. I pull input validation into one private method that returns the new password, or null once it has already shown a prompt. `reset_password` then needs a single early return. The success handling moves into its own private method, so the switch reduces to two one-line cases. The extras are read through a small helper that takes the key.

I considered a validator that returns a string resource id. The caller would then show the prompt and return. That still leaves the caller owning the `ShowInfoMsg` call and a sentinel for "no error". Returning the password or null keeps the call site shortest, because the caller needs the password anyway. The method shows its own prompt, which is what each guard already does in place today.

The merged empty check needs care, because order matters for which prompt wins. The old code tests the first field and then the second, but both failures give the identical `intput_login_password` prompt with the identical 2000 ms duration. Joining them with `||` therefore yields exactly the same visible result in every case. The mismatch test still runs only after both fields are known to be non-empty, just as now. Reading `et_password2` before checking the first field is harmless, since `getText().toString()` has no side effects. The comparison stays `equals`, exact and case-sensitive, and the comment saying so moves onto the new method.

A few inputs confirm nothing changes. With the first field empty and the second "abc", the present lines stop at the first guard with `intput_login_password`. The new method hits the `||` branch and shows the same prompt. With "abc" and "ABC", the present lines pass both emptiness checks and show `registeraccount2_not_same`; the new method does the same and returns null, so no request is sent. With "abc" in both fields, the old code falls through with `password` equal to "abc". The new method returns "abc", and the rest of `reset_password` runs unchanged. With region "86" and user "1234", the account is still "861234".

The success path keeps its values: `reset_password_success` for 15000 ms, then `BackMainActivity` posted 2000 ms later. One subtlety is the `Handler` created with the no-argument constructor. It binds to the looper of the current thread. Moving it into a method called directly from `CallBack` keeps it on the thread running the callback, so the behaviour is identical. I restate that in the new method's comment in place of the inline comment I remove. `CloseLoadingMsg` stays before the switch, so the loading indicator still closes on success and on failure. The default branch still shows `errorMsg` for 2000 ms.

For the extras, the helper keeps the exact cast, `(String) bundle.getSerializable(key)`. An extra of another type still fails with a ClassCastException. The comment describing that moves onto the helper so it stays true. The null-bundle guard stays in `ViewParam`, so the three fields still stay null when the activity starts without extras. The keys "param_region", "param_user" and "param_code" are unchanged. That matters because `ResetPassword1Activity` probably builds its bundle with exactly those keys before calling `goActivity`.

Nothing outside the class should notice. The generated view binding refers only to the three bound views and the activity type, and those names stay. The new methods are private. `ViewParam`, `InitView` and `reset_password` keep their names and visibility. The file header says `reset_password` checks that both fields are filled and equal. That remains accurate in effect, because it does so through the validation method, and the header's note that `ViewParam` must run before any click still holds.

A test worth writing fills the two fields in each combination: both empty, either one empty, differing case, and equal. It asserts which prompt appears and that `ResetUserPassword` is never reached unless both fields match. A second test should drive the callback with code 0. It should check that the success message appears and that the return to the main screen is posted with a 2000 ms delay. It should also check that a non-zero code shows the supplied message and posts nothing.

@@ -61,12 +61,18 @@
         Bundle bundle = this.getIntent().getExtras();
         if(bundle !=null)
         {
-            // Each extra is read as a Serializable and cast to String, so an extra of another type
-            // fails here with a ClassCastException.
-            param_region =(String) bundle.getSerializable("param_region");
-            param_user =(String) bundle.getSerializable("param_user");
-            param_code =(String) bundle.getSerializable("param_code");
+            param_region = getStringParam(bundle, "param_region");
+            param_user = getStringParam(bundle, "param_user");
+            param_code = getStringParam(bundle, "param_code");
         }
+    }
+
+    /**
+     * Reads one extra as a Serializable and casts it to String, so an extra of another type
+     * fails here with a ClassCastException.
+     */
+    private String getStringParam(Bundle bundle, String key){
+        return (String) bundle.getSerializable(key);
     }
 
     @Override
@@ -94,20 +100,9 @@
      * 重置密码
      */
     private void reset_password(){
-        String password = et_password1.getText().toString();
-        // An empty first field stops here with a prompt, and no request is sent.
-        if(password.length() == 0){
-            ShowInfoMsg(getString(R.string.intput_login_password),2000);
-            return;
-        }
-        String password2 = et_password2.getText().toString();
-        if(password2.length() == 0){
-            ShowInfoMsg(getString(R.string.intput_login_password),2000);
-            return;
-        }
-        // The comparison is exact and case-sensitive.
-        if(password.equals(password2) == false){
-            ShowInfoMsg(getString(R.string.registeraccount2_not_same),2000);
+        String password = readNewPassword();
+        // Rejected input has already shown its prompt, and no request is sent.
+        if(password == null){
             return;
         }
 
@@ -124,20 +119,9 @@
                 // and on failure alike.
                 CloseLoadingMsg();
                 switch (errorCode) {
-                    case 0: {
-                        ShowSuccessMsg(getString(R.string.reset_password_success), 15000);
-                        // The return to the main screen waits 2000 ms so the success message is
-                        // seen first; the Handler posts to the looper of the thread running this
-                        // callback.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                //重置成功 返回主界面
-                                BackMainActivity();
-                            }
-                        }, 2000);
-                    }
-                    break;
+                    case 0:
+                        onResetSuccess();
+                        break;
                     default:
                         // Any non-zero code shows the errorMsg passed back with it.
                         ShowInfoMsg(errorMsg, 2000);
@@ -147,4 +131,37 @@
         });
     }
 
+    /**
+     * Reads both password fields and returns the new password, or null after showing a prompt
+     * when a field is empty or the two differ. The comparison is exact and case-sensitive.
+     */
+    private String readNewPassword(){
+        String password = et_password1.getText().toString();
+        String password2 = et_password2.getText().toString();
+        if(password.length() == 0 || password2.length() == 0){
+            ShowInfoMsg(getString(R.string.intput_login_password),2000);
+            return null;
+        }
+        if(password.equals(password2) == false){
+            ShowInfoMsg(getString(R.string.registeraccount2_not_same),2000);
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Shows the success message and returns to the main screen 2000 ms later, so the message is
+     * seen first; the Handler posts to the looper of the thread that calls this.
+     */
+    private void onResetSuccess(){
+        ShowSuccessMsg(getString(R.string.reset_password_success), 15000);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                //重置成功 返回主界面
+                BackMainActivity();
+            }
+        }, 2000);
+    }
+
 }
